The enum parameter row trusts its positions too much. If the model reports a selected index beyond the options currently visible, the row asks the spinner for a position that does not exist. If a selection arrives for a position the visible options no longer cover, the lookup throws. Such an index should fall back to the first option. Such a selection should leave the model alone and, while options remain, bring the row back in line with it.

The row handles exactly one odd index today. It reads getSelectedValueIndex into pos, turns -1 into 0 and hands everything else to setSelection unchanged. With three visible options and a reported index of 5, pos stays 5 and the spinner is told to select a row that the adapter does not have. That can probably happen when the set of visible options shrinks while the model keeps its value, or if the model counts hidden options in its index; I still have to check which of these the model allows.

The second weak point is onItemSelected. It fetches the visible options afresh and calls get(position) with no check. The position belongs to the names the spinner was given earlier, so the two can disagree. If five names were offered and only three options are visible by the time position 4 arrives, get(4) throws IndexOutOfBoundsException in a UI callback. An index of 5 passed to setSelection could probably lead to the same call once the spinner reports its selection.

For the first point I widen the existing fallback instead of inventing a new outcome. The usable range is the smaller of the name count and the option count, because a position is only useful if it has a name to show and an option to write. Index 5 with three of each now gives 0, index 2 still gives 2, and -1 still gives 0. With nothing visible the count is 0 and pos becomes 0, which is already the result for -1, so setSelection is called as before. The cost is that an out-of-range value is displayed as the first option, and the spinner's callback will probably then write that option to the model, just as the -1 fallback would.

For the second point, clamping the position would be wrong: it would store an option the user did not pick. Just returning would avoid the exception but leave the spinner showing a choice the model never received. So I skip the write and call onParameterUpdated, which sets the adapter again and selects from the model. This must not feed itself. After a rebuild, pos lies below the option count whenever both lists have entries, so the follow-up callback passes the check. If there are no options at all but names still exist, a rebuild could trigger the same callback again and again, so in that case I only ignore the selection. A change that keeps the position in range but puts a different option there is not detected; that relies on the row being refreshed, as it does now.

Tests should pin down that index 5 of three options selects 0, that 2 stays 2, and that position 4 against three options neither throws nor passes that position's option to setValue. Position 2 of three must still write the third option, and an empty option list must return without rebuilding the row.

@@ -62,10 +62,12 @@
 		enumBinding_.enumRow.setOnItemSelectedListener(null);
 
 		enumBinding_.enumRow.setAdapter(enumOptionAddapater);
+		// A position is usable only if it has both a name to show and an option to write.
+		int selectableCount = Math.min(options.size(), getOptions().size());
 		pos = getEnumParameter().getSelectedValueIndex();
-		// When there is no current value (index -1), the selection falls back to the first option,
-		// index 0.
-		if (pos == -1) {
+		// When there is no current value (index -1), or the index lies outside the visible options,
+		// the selection falls back to the first option, index 0.
+		if (pos < 0 || pos >= selectableCount) {
 			pos = 0;
 		}
 		enumBinding_.enumRow.setSelection(pos);
@@ -105,8 +107,19 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, 
 			View view, int position, long id) {
+		List<String> options = getOptions();
+		if (position >= options.size()) {
+			// The displayed names no longer match the visible options, so there is no option to
+			// write. The row is rebuilt to show the model's value again.
+			// Without any options a rebuild could select the same position and end up here again,
+			// so the selection is only ignored.
+			if (!options.isEmpty()) {
+				onParameterUpdated();
+			}
+			return;
+		}
 		// position indexes the displayed names, so position 2 picks the third visible option.
-		String option = getOptions().get(position);
+		String option = options.get(position);
 		this.getEnumParameter().setValue(option);
 		return;
 	}
